Two things about the on-screen keyboard dialog are fragile. The key listener only reaches a grid's adapter when a tab gains focus. A listener that is set or replaced while a grid is already on screen does not reach that grid until the user leaves the tab and comes back. Our fragments set the listener right after show(). The content area also stays empty until focus lands on a tab.

The dialog should open with the number tab selected and its grid shown. A listener should take effect on every grid that exists as soon as it is set. Tab switching should look and behave as it does now.

Right now the dialog does nothing with its content area when it is created. initView looks up the views, sets margins and text styles, and attaches two focus listeners. content_rl only gets a grid when one of the tabs reports hasFocus, and that listener is what calls addRecyclerview. Until then the keyboard area of the bottom-anchored window is blank. Which grid shows first depends on where the framework puts initial focus. That is probably tv_switch_num, but the code makes no such choice itself.

The listener handling is tied to that same focus path. setOnKeyDownTextChange only stores the field. The only place the field is handed to an adapter is at the end of each branch of addRecyclerview, guarded by onKeyDownTextChange != null. Its own doc comment admits the listener "must be set before a tab gains focus to reach the grid shown then". Our fragments construct the dialog, call show(), and only then call setOnKeyDownTextChange. Today that probably works because focus arrives on a later traversal. It is still an ordering bet. A listener that is replaced later never reaches the grid already on screen until the user toggles tabs.

The two tabs are also wired with near-identical code. Each focus listener calls addRecyclerview with its flag, then sets one tab to keyboard_switch_focus_bg with Utilities.getCurrentHeight(136) and Utilities.getCurrentWidth(257), and the other to keyboard_switch_normal_bg with 126 and 247. Both keep their fixed margins: bottom Utilities.getCurrentHeight(16) for the number tab, top Utilities.getCurrentHeight(48) for the letter tab. addRecyclerview repeats the same grid construction twice. The two branches differ only in span count (4 versus 18), the span lookup (none versus 2 spans for positions up to 25 and 9 after), item width (120 versus 90), key list, and which tab is the left exit. Making the dialog open on a known tab means calling that styling from a third place. So I want it in one method first.

The plan is one selectTab(boolean isNum) method that calls addRecyclerview and then styles both tabs through a small styleTab helper. The helper takes the tab, whether it is selected, and that tab's fixed top and bottom margins. Both focus listeners collapse into one shared View.OnFocusChangeListener that calls selectTab(view == tv_switch_num) on a gain of focus. initView ends with selectTab(true), so the number grid is attached and the tabs are styled before the window is even added.

I considered calling tv_switch_num.requestFocus() in initView instead and letting the existing listener do the work. That runs during onCreate, before the decor view is attached. Whether the listener fires then, and whether the framework's own initial focus later moves elsewhere, is something I would rather not rely on. Calling selectTab directly is deterministic. If focus later lands on tv_switch_num, the listener runs selectTab(true) again, which does no harm. If it lands on tv_switch_char, the letter grid takes over exactly as it does today.

A repeated selectTab(true) should not tear down and re-add the grid that is already showing. I add a shownRv field for the grid currently attached to content_rl. addRecyclerview only calls removeAllViews and addView when the target grid differs from shownRv. This keeps the reason from the old comment: a cached RecyclerView may still be attached, and it cannot gain a second parent, so the area is still cleared before a different grid goes in. shownRv is only written inside addRecyclerview, which is the only place content_rl gains or loses children, so it cannot drift.

Grid construction moves into createKeyboardRv(adapter, keys, spanCount, spanSizeLookup, switchTab). It keeps the original order: build the KeyboardFocusLayoutManager subclass with canScrollVertically returning false, apply the lookup if there is one, set VERTICAL orientation, call setOutLeftFocusView, set the layout manager and adapter, set setNextFocusLeftId to the tab's id, and finally call setKeyboards. The number grid passes a null lookup, which leaves GridLayoutManager's default single-span sizing as before. The letter grid passes the same position > 25 ? 9 : 2 lookup. So the layout described in the KEYBORAD_CHARS and KEYBORAD_NUMS comments still holds, and the span lookup still lives in addRecyclerview. The adapters are still created with Utilities.getCurrentWidth(120) and Utilities.getCurrentWidth(90) and kept in the same fields.

setOnKeyDownTextChange now stores the field and also pushes it into numKeyboardAdapter and charKeyboardAdapter if they exist. It keeps the non-null guard, so a null passed in still does not reach an adapter, as with the guard in addRecyclerview today. addRecyclerview keeps handing the stored listener to the shown adapter on every call. That covers the letter grid built later and any grid whose adapter was made before the listener existed.

Take the fragments' sequence. show() runs onCreate, initView ends in selectTab(true), and numsRv and numKeyboardAdapter now exist with no listener yet because the field is null. Then setOnKeyDownTextChange runs. Under the present lines it would only store the field, so a number grid already built in onCreate would stay deaf until the next tab switch. Under the new lines it also calls numKeyboardAdapter.setOnKeyDownTextChange, so the first key press reaches the caller. When the user presses down onto tv_switch_char, selectTab(false) builds charsRv and passes it the stored listener.

For styling, after creation the number tab gets Utilities.getCurrentHeight(136) by Utilities.getCurrentWidth(257) with the focus background and bottom margin Utilities.getCurrentHeight(16). The letter tab gets 126 by 247, the normal background, and top margin Utilities.getCurrentHeight(48). Before this, both tabs sat at height 136 from initView with widths from the layout file until the first focus. The initial numparam and charparam assignments in initView become redundant because selectTab overwrites them, so they go. The text size and colour settings and the up/down focus ids stay as they are. styleTab also calls setLayoutParams after mutating the params. Today the code relies on setBackgroundResource to trigger the relayout, and calling setLayoutParams makes the size change take effect on its own.

There is an edge around reuse. Dialog.onCreate runs only once per instance. A dialog that is dismissed and shown again keeps shownRv, whichever grids it has built and the last selected tab, and focus then drives it exactly as before. The fragments create a new dialog each time, so they always start on the number grid. addRecyclerview is private and only reached through selectTab, so the rename of the calling path touches no outside code. KEYBOARD_H, initView, show and setOnKeyDownTextChange keep their signatures.

The comments need updating alongside the code. The class header must say the dialog opens on the number grid and that the listener reaches existing grids when it is set. The field comment must stop claiming both grids stay null until their tab gains focus. The setter's warning about ordering goes away. The comment on the removed focus listener, which explained that each listener restyles the other tab, becomes a comment on the shared listener.

A test should pin down four things. After show() and then setOnKeyDownTextChange, a click on a number key reaches the listener without any focus change. content_rl holds exactly one child, numsRv, right after show(). Moving focus to tv_switch_char swaps in charsRv with 18 spans, and positions 26 and 27 take 9 spans each. Moving focus back re-adds the same numsRv instance rather than a new one, and the focused tab's layout params match the 257 by 136 sizing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored on-screen keyboard with two switch tabs on the left and one key grid in
- * the content area. Focus drives it: when tv_switch_num or tv_switch_char gains focus, its
- * listener calls addRecyclerview to swap the matching grid into content_rl and restyles both tabs
- * so the focused one is larger. Each grid is a RecyclerView built on first use and reused
- * afterwards, and key presses reach the caller through the OnKeyDownTextChange given to
- * setOnKeyDownTextChange, which is handed to the shown grid's adapter each time it is shown.
+ * the content area. It opens on the number grid; after that focus drives it: when tv_switch_num
+ * or tv_switch_char gains focus, selectTab swaps the matching grid into content_rl and restyles
+ * both tabs so the selected one is larger. Each grid is a RecyclerView built on first use and
+ * reused afterwards, and key presses reach the caller through the OnKeyDownTextChange given to
+ * setOnKeyDownTextChange, which reaches every grid already built as soon as it is set and each
+ * later grid when it is shown.
  */
 package com.talrario.gamehalltv.view;
 
@@ -48,13 +49,19 @@
      */
     public static final int KEYBOARD_H = Utilities.getCurrentHeight(95) * 4 + Utilities.getCurrentHeight(20) * 2;
     /**
-     * The grids and adapters stay null until their tab first gains focus, then are kept and
-     * re-added on later switches.
+     * The number grid and adapter are built when the dialog is created; the letter grid and
+     * adapter stay null until their tab first gains focus. Both are kept and re-added on later
+     * switches.
      */
     private RecyclerView numsRv;
     private FullKeyboardAdapter numKeyboardAdapter;
     private RecyclerView charsRv;
     private FullKeyboardAdapter charKeyboardAdapter;
+    /**
+     * The grid currently attached to content_rl, or null before the first one is shown; lets a
+     * repeated selection of the same tab leave the attached grid in place.
+     */
+    private RecyclerView shownRv;
     private Context mContext;
     private TextView tv_switch_num;
     private TextView tv_switch_char;
@@ -71,11 +78,19 @@
     }
 
     /**
-     * The listener is only passed to an adapter inside addRecyclerview, so it must be set before a
-     * tab gains focus to reach the grid shown then.
+     * The listener is passed at once to every grid already built, and addRecyclerview passes it
+     * again each time a grid is shown, so it may be set before or after show().
      */
     public void setOnKeyDownTextChange(OnKeyDownTextChange onKeyDownTextChange) {
         this.onKeyDownTextChange = onKeyDownTextChange;
+        if (onKeyDownTextChange != null) {
+            if (numKeyboardAdapter != null) {
+                numKeyboardAdapter.setOnKeyDownTextChange(onKeyDownTextChange);
+            }
+            if (charKeyboardAdapter != null) {
+                charKeyboardAdapter.setOnKeyDownTextChange(onKeyDownTextChange);
+            }
+        }
     }
 
     @Override
@@ -101,62 +116,49 @@
         control_ll.setGravity(Gravity.CENTER);
         tv_switch_num = (TextView) findViewById(R.id.tv_switch_num);
         tv_switch_char = (TextView) findViewById(R.id.tv_switch_char);
-        LinearLayout.LayoutParams numparam = (LinearLayout.LayoutParams) tv_switch_num.getLayoutParams();
-        numparam.setMargins(0, 0, 0, Utilities.getCurrentHeight(16));
-        numparam.height = Utilities.getCurrentHeight(136);
         tv_switch_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
         tv_switch_num.setTextColor(Color.parseColor("#ffffffff"));
         // Up and down both point at the other tab, so D-pad vertical moves toggle between the two
         // tabs and so between the two grids.
         tv_switch_num.setNextFocusUpId(tv_switch_char.getId());
         tv_switch_num.setNextFocusDownId(tv_switch_char.getId());
-        // Only a gain of focus acts; the other tab's listener restyles this tab when focus moves
-        // away, giving 257 by 136 to the focused tab and 247 by 126 to the other.
-        tv_switch_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    addRecyclerview(true);
-                    tv_switch_num.setBackgroundResource(R.drawable.keyboard_switch_focus_bg);
-                    LinearLayout.LayoutParams numparam = (LinearLayout.LayoutParams) tv_switch_num.getLayoutParams();
-                    numparam.height = Utilities.getCurrentHeight(136);
-                    numparam.width = Utilities.getCurrentWidth(257);
-                    numparam.setMargins(0, 0, 0, Utilities.getCurrentHeight(16));
-                    tv_switch_char.setBackgroundResource(R.drawable.keyboard_switch_normal_bg);
-                    LinearLayout.LayoutParams charparam = (LinearLayout.LayoutParams) tv_switch_char.getLayoutParams();
-                    charparam.height = Utilities.getCurrentHeight(126);
-                    charparam.width = Utilities.getCurrentWidth(247);
-                    charparam.setMargins(0, Utilities.getCurrentHeight(48), 0, 0);
-                }
-            }
-        });
-        LinearLayout.LayoutParams charparam = (LinearLayout.LayoutParams) tv_switch_char.getLayoutParams();
-        charparam.setMargins(0, Utilities.getCurrentHeight(48), 0, 0);
-        charparam.height = Utilities.getCurrentHeight(136);
         tv_switch_char.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
         tv_switch_char.setTextColor(Color.parseColor("#ffffffff"));
         tv_switch_char.setNextFocusDownId(tv_switch_num.getId());
         tv_switch_char.setNextFocusUpId(tv_switch_num.getId());
-        tv_switch_char.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Only a gain of focus acts; selectTab restyles both tabs, so the tab losing focus needs
+        // no handling of its own.
+        View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    addRecyclerview(false);
-                    tv_switch_char.setBackgroundResource(R.drawable.keyboard_switch_focus_bg);
-                    LinearLayout.LayoutParams charparam = (LinearLayout.LayoutParams) tv_switch_char.getLayoutParams();
-                    charparam.height = Utilities.getCurrentHeight(136);
-                    charparam.width = Utilities.getCurrentWidth(257);
-                    charparam.setMargins(0, Utilities.getCurrentHeight(48), 0, 0);
-                    tv_switch_num.setBackgroundResource(R.drawable.keyboard_switch_normal_bg);
-                    LinearLayout.LayoutParams numparam = (LinearLayout.LayoutParams) tv_switch_num.getLayoutParams();
-                    numparam.height = Utilities.getCurrentHeight(126);
-                    numparam.width = Utilities.getCurrentWidth(247);
-                    numparam.setMargins(0, 0, 0, Utilities.getCurrentHeight(16));
-
+                    selectTab(view == tv_switch_num);
                 }
             }
-        });
-
+        };
+        tv_switch_num.setOnFocusChangeListener(tabFocusListener);
+        tv_switch_char.setOnFocusChangeListener(tabFocusListener);
+        // Opens on the number grid so the content area is never empty while waiting for focus.
+        selectTab(true);
+    }
+
+    /**
+     * Shows the grid of the chosen tab and restyles both tabs: the chosen one gets the focus
+     * background and 257 by 136, the other the normal background and 247 by 126.
+     */
+    private void selectTab(boolean isNum) {
+        addRecyclerview(isNum);
+        styleTab(tv_switch_num, isNum, 0, Utilities.getCurrentHeight(16));
+        styleTab(tv_switch_char, !isNum, Utilities.getCurrentHeight(48), 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int topMargin, int bottomMargin) {
+        tab.setBackgroundResource(selected ? R.drawable.keyboard_switch_focus_bg : R.drawable.keyboard_switch_normal_bg);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        param.height = Utilities.getCurrentHeight(selected ? 136 : 126);
+        param.width = Utilities.getCurrentWidth(selected ? 257 : 247);
+        param.setMargins(0, topMargin, 0, bottomMargin);
+        tab.setLayoutParams(param);
     }
 
     /**
@@ -164,77 +166,68 @@
      * RecyclerView, layout manager and adapter only on the first call for that kind.
      */
     private void addRecyclerview(boolean isNum) {
-        if (isNum) {
+        if (isNum && numsRv == null) {
+            numKeyboardAdapter = new FullKeyboardAdapter(Utilities.getCurrentWidth(120));
+            numsRv = createKeyboardRv(numKeyboardAdapter, KEYBORAD_NUMS, 4, null, tv_switch_num);
+        } else if (!isNum && charsRv == null) {
+            charKeyboardAdapter = new FullKeyboardAdapter(Utilities.getCurrentWidth(90));
+            // In an 18-span grid each letter takes 2 spans, so 9 letters fill a row: A to I, J
+            // to R, then S to Z uses 16 spans. The two labels after position 25 take 9 spans
+            // each, cannot fit in the 2 left, and so share their own row at half width each.
+            GridLayoutManager.SpanSizeLookup charSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position > 25) {
+                        return 9;
+                    } else {
+                        return 2;
+                    }
+
+                }
+            };
+            charsRv = createKeyboardRv(charKeyboardAdapter, KEYBORAD_CHARS, 18, charSpanLookup, tv_switch_char);
+        }
+        RecyclerView targetRv = isNum ? numsRv : charsRv;
+        FullKeyboardAdapter targetAdapter = isNum ? numKeyboardAdapter : charKeyboardAdapter;
+        if (shownRv != targetRv) {
             // Clears the content area first, because a cached RecyclerView may still be attached
             // there and a view cannot be added to a second parent while it still has one.
             content_rl.removeAllViews();
-            if (numsRv == null) {
-                numsRv = new RecyclerView(mContext);
-                // Vertical scrolling is switched off so the grid stays fixed at its laid-out rows
-                // inside the keyboard height.
-                KeyboardFocusLayoutManager mLayoutManager = new KeyboardFocusLayoutManager(mContext, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                numKeyboardAdapter = new FullKeyboardAdapter(Utilities.getCurrentWidth(120));
-                // The switch tab is given as the view to leave to on the left, and
-                // setNextFocusLeftId below points at the same tab.
-                mLayoutManager.setOutLeftFocusView(tv_switch_num);
-                numsRv.setLayoutManager(mLayoutManager);
-                numsRv.setAdapter(numKeyboardAdapter);
-                numsRv.setNextFocusLeftId(tv_switch_num.getId());
-                numKeyboardAdapter.setKeyboards(KEYBORAD_NUMS);
-            }
-
-
-            content_rl.addView(numsRv);
-            // Re-applied on every switch, so a listener set after the grid was first built still
-            // reaches its adapter.
-            if (onKeyDownTextChange!=null) {
-                numKeyboardAdapter.setOnKeyDownTextChange(onKeyDownTextChange);
-            }
-        } else {
-            content_rl.removeAllViews();
-
-            if (charsRv == null) {
-                charsRv = new RecyclerView(mContext);
-                KeyboardFocusLayoutManager mLayoutManager = new KeyboardFocusLayoutManager(mContext, 18) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                // In an 18-span grid each letter takes 2 spans, so 9 letters fill a row: A to I, J
-                // to R, then S to Z uses 16 spans. The two labels after position 25 take 9 spans
-                // each, cannot fit in the 2 left, and so share their own row at half width each.
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position > 25) {
-                            return 9;
-                        } else {
-                            return 2;
-                        }
-
-                    }
-                });
-                mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                charKeyboardAdapter = new FullKeyboardAdapter(Utilities.getCurrentWidth(90));
-                mLayoutManager.setOutLeftFocusView(tv_switch_char);
-                charsRv.setLayoutManager(mLayoutManager);
-                charsRv.setAdapter(charKeyboardAdapter);
-                charsRv.setNextFocusLeftId(tv_switch_char.getId());
-                charKeyboardAdapter.setKeyboards(KEYBORAD_CHARS);
-            }
-            content_rl.addView(charsRv);
-            if (onKeyDownTextChange!=null) {
-                charKeyboardAdapter.setOnKeyDownTextChange(onKeyDownTextChange);
-            }
-
-        }
+            content_rl.addView(targetRv);
+            shownRv = targetRv;
+        }
+        // Re-applied on every switch, so a grid built before any listener was set still gets it.
+        if (onKeyDownTextChange!=null) {
+            targetAdapter.setOnKeyDownTextChange(onKeyDownTextChange);
+        }
+    }
+
+    /**
+     * Builds one key grid with spanCount spans, an optional span lookup, and switchTab as the
+     * view focus leaves to on the left.
+     */
+    private RecyclerView createKeyboardRv(FullKeyboardAdapter adapter, ArrayList<String> keys, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, TextView switchTab) {
+        RecyclerView rv = new RecyclerView(mContext);
+        // Vertical scrolling is switched off so the grid stays fixed at its laid-out rows
+        // inside the keyboard height.
+        KeyboardFocusLayoutManager mLayoutManager = new KeyboardFocusLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        if (spanSizeLookup != null) {
+            mLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // The switch tab is given as the view to leave to on the left, and
+        // setNextFocusLeftId below points at the same tab.
+        mLayoutManager.setOutLeftFocusView(switchTab);
+        rv.setLayoutManager(mLayoutManager);
+        rv.setAdapter(adapter);
+        rv.setNextFocusLeftId(switchTab.getId());
+        adapter.setKeyboards(keys);
+        return rv;
     }
 
 
